The board panel's construction is split awkwardly. A separate build step repeats the same create, position and attach sequence for each child panel, with layout coordinates written inline as bare numbers. The child panel fields and the context are left mutable even though they are set exactly once. Starting and stopping the animations are two hand-kept parallel lists. I want the board to set up its children in one place, with the layout named, fields that cannot be reassigned, and one place that knows which children animate. Behaviour, positions and call order must stay exactly as they are.

Today the constructor calls super(false), stores the context, sizes the panel, sets the background image and then hands off to buildPanels. That method builds a ScoreBoardPanel, moves it to 44, 7 and adds it. It then builds a LevelMapPanel, passing the board itself, moves it to 20, 240 and adds it too. The two three-line blocks are the same shape with different types and numbers. The numbers are the board layout, but nothing names them.

The fields context, scorePanel and levelMap are declared at the bottom without final. They are assigned once each: context in the constructor, the two panels inside buildPanels. Because buildPanels is an ordinary private method, the compiler cannot tell that it runs only once. So it cannot stop a later edit from calling it again, or from reassigning a panel somewhere else. Every delegating method (repaintScore, selectLevel, startAnimations, stopAnimations) relies on those references never changing.

startAnimations and stopAnimations each list the same two children: scorePanel then levelMap. One calls start and startAnimation, the other stop and stopAnimation. If a third animated child is ever added, both lists have to be updated by hand in step.

My plan is to move the panel creation into the constructor. That lets the three fields become final, and buildPanels goes away. The repeated create, position and attach sequence becomes a small generic helper, addAt. It takes a Component, sets its location, adds it and returns it typed as the caller passed it. That lets me write scorePanel = addAt(new ScoreBoardPanel(context), scoreBoardX, scoreBoardY) as one assignment to a final field. The bound is java.awt.Component, because setLocation and the container's add are what the helper needs. Both child panels are already passed to add today, so they are Components. This needs an import of java.awt.Component next to the existing Color import.

I considered keeping buildPanels and only extracting the helper. That leaves the fields non-final, because Java only allows a final field to be assigned in a constructor or initializer, not in a method it calls. The mutability is half of what feels wrong here, so the creation moves into the constructor. I also considered java.awt.Point constants for the positions. Point is mutable, though, and a shared static instance could be moved by accident. Four private static final ints are plainer. I name them in the file's existing style for constants, lower camel case like textColor and backgroundImage: scoreBoardX, scoreBoardY, levelMapX and levelMapY.

For the animations I add a private setAnimating(boolean running). It holds the single list of animated children, with the start calls in one branch and the stop calls in the other. startAnimations and stopAnimations keep their public names and signatures and simply pass true or false. MainPanel calls both by those names, so nothing outside changes. The comments above the public methods stay true, since they still start and stop the panels.

Order matters, and I keep it exactly. In the constructor the score board is still created and attached before the level map. The level map still receives this while the board is being constructed, as it does now from buildPanels. In both versions scorePanel is already assigned when the LevelMapPanel constructor runs, and levelMap is not yet assigned. If LevelMapPanel calls back into the board during construction, it sees the same state as before. Inside setAnimating, the start branch calls scorePanel.start() then levelMap.startAnimation(). The stop branch calls scorePanel.stop() then levelMap.stopAnimation(). That is the same sequence the two public methods use today.

Two concrete cases. Constructing a board today places the score board at x 44, y 7 and the level map at x 20, y 240, both added in that order. Under the new lines, addAt receives scoreBoardX 44 and scoreBoardY 7, then levelMapX 20 and levelMapY 240. It calls setLocation with those values and then add, so the positions and the add order are identical. When MainPanel calls startAnimations, today that is scorePanel.start() followed by levelMap.startAnimation(). Afterwards it is setAnimating(true), which runs the true branch and makes the same two calls in the same order.

Making context final is safe. It is assigned once in the constructor from the parameter and never reassigned. The constructor now uses the parameter named context when building the children, and at that point it is the same object as this.context. The public static debugFlag sits between the old buildPanels and the fields, and the two protected color constants sit at the top of the class. They are read by FloatingSprite, LevelMapPanel and ScoreBoardPanel, and I leave them untouched. The encoded background image constant and its decoding helpers stay exactly as they are. They have nothing to do with the layout or the animation lists.

The remaining callers are unaffected. ProgressTracker calls repaintScore, and LevelMapPanel calls selectLevel and startLevel. All of them delegate through scorePanel or context.lobby, and those references are now guaranteed to be set once and never swapped. The method signatures are unchanged, so those call sites compile as before.

One subtlety of the helper is its return type. Because it is generic on T, the returned value is a ScoreBoardPanel or a LevelMapPanel, not a bare Component. That is why it can be assigned straight to the typed final fields without a cast. The helper adds through the board's own add, the same call buildPanels makes now. If SPanel overrides add for Components, that override is still what runs.

A test should build a BoardPanel from a GameContext and check the children's locations: the score board at 44, 7 and the level map at 20, 240. It should check that the score board was added before the level map. Calling startAnimations then stopAnimations should produce start, startAnimation, stop, stopAnimation, in that order, on the two children. It is also worth confirming that repaintScore and selectLevel still reach the score board created in the constructor.

@@ -1,6 +1,7 @@
 import com.playray.client.SPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 
 public class BoardPanel extends SPanel
 {
@@ -18,7 +19,8 @@
         this.context = context;
         setSize(context.width, context.height);
         setBackground(context.images.get(backgroundImage));
-        buildPanels();
+        scorePanel = addAt(new ScoreBoardPanel(context), scoreBoardX, scoreBoardY);
+        levelMap = addAt(new LevelMapPanel(context, this), levelMapX, levelMapY);
     }
 
     // Force score to refresh
@@ -42,37 +44,50 @@
     // Startup panels
     public void startAnimations()
     {
-        scorePanel.start();
-        levelMap.startAnimation();
+        setAnimating(true);
     }
 
     // Stop panels
     public void stopAnimations()
     {
-        scorePanel.stop();
-        levelMap.stopAnimation();
+        setAnimating(false);
     }
 
     ////////////////////////////////////////////////////////////
     // PRIVATES
     ////////////////////////////////////////////////////////////
 
-    private void buildPanels()
+    // Positions a child panel on the board and attaches it
+    private <T extends Component> T addAt(T panel, int x, int y)
     {
-        scorePanel = new ScoreBoardPanel(context);
-        scorePanel.setLocation(44, 7);
-        add(scorePanel);
+        panel.setLocation(x, y);
+        add(panel);
+        return panel;
+    }
 
-        levelMap = new LevelMapPanel(context, this);
-        levelMap.setLocation(20, 240);
-        add(levelMap);
+    // Starts or stops every animated child panel, always in the same order
+    private void setAnimating(boolean running)
+    {
+        if (running) {
+            scorePanel.start();
+            levelMap.startAnimation();
+        } else {
+            scorePanel.stop();
+            levelMap.stopAnimation();
+        }
     }
 
     public static boolean debugFlag;
 
-    private GameContext context;
-    private ScoreBoardPanel scorePanel;
-    private LevelMapPanel levelMap;
+    private final GameContext context;
+    private final ScoreBoardPanel scorePanel;
+    private final LevelMapPanel levelMap;
+
+    // Layout of the child panels on the board background
+    private static final int scoreBoardX = 44;
+    private static final int scoreBoardY = 7;
+    private static final int levelMapX = 20;
+    private static final int levelMapY = 240;
 
     private static final String backgroundImage = decodeString(decodeChars("\016na)c"));
     private static char[] decodeChars(String input)
